A bare error value cannot be traced back to a constant name. When a playback error arrives as an int, say 3, nothing in the class tells which constant it might be. Eight groups define 3, and the class has no way back from a number to a name. Logs and diagnostics can only show the raw number.

The wanted outcome is a lookup from a value to its name within a chosen group, plus a way to list every name that shares a value. The constants themselves, and code that reads them, must behave exactly as before.

The class today is nothing but public static final int fields, arranged in blocks, most of which carry a short javadoc. The header comment says it openly: several groups reuse the same numbers, only the chosen name tells them apart at a call site, and nothing maps a value back to a name. That last point is the gap.

Any code that receives one of these values at runtime holds a bare int. It cannot render it as anything more useful than the number. It also cannot tell whether a 3 is CODE_3, CODE_3_ALT or one of the _SECOND to _SEVENTH variants. For a player that passes error codes around, a readable name in a log or a diagnostic screen is the obvious next need.

Because the groups overlap, a single value-to-name map cannot be the answer. The number 3 is held by CODE_3, CODE_3_ALT, CODE_3_SECOND, CODE_3_THIRD, CODE_3_FOURTH, CODE_3_FIFTH, CODE_3_SIXTH and CODE_3_SEVENTH. Any one name chosen for it would be a guess. The honest shape has two lookups. One asks "what is this value called within this group", and a group never repeats a value internally, so it has at most one answer. The other asks "which names hold this value at all" and returns all of them.

To ask within a group, the groups need an identity, and today they exist only as comments and naming habits. I give them one through a small public nested enum, declared in the order the blocks appear. The members are BASE, NEGATIVE, ALT, HUNDREDS, SECOND, SIXTIES, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, NEGATIVE_ALT and LOWEST. The block from ERR_MINUS_101 to CODE_129 becomes HUNDREDS, because the file documents it as one block despite the sign change. ERR_MINUS_65535 gets its own LOWEST group, since it stands apart with its own comment. Callers must name these enum members to use the per-group lookup, so they are part of the public surface.

The second design question is how each group learns its members. The code itself suggests two routes. One is to rebuild names from patterns such as "CODE_%d_ALT" over a numeric range. That would restate the naming convention rather than read the constants, so a constant whose value drifted from its name would go unnoticed. It also stumbles on the mixed HUNDREDS block. The other route is one explicit register call per constant, each passing name and value. That is safe, but it roughly doubles the size of the class.

I take a middle path. Each block gets a static initializer right after its last constant. It lists the member names once, in a single register call, and the value is read from the field itself through ErrorCodes.class.getField(name).getInt(null). The name and the value therefore cannot disagree. Placing each registration beside its block means anyone adding a constant to a group sees the list they must extend.

Reading the constants this way during the class's own static initialization is safe. Compile-time constant fields get their values before any initializer runs. The map that collects the names, NAMES, is an EnumMap declared at the top of the class body, ahead of every static block. Field initializers and static blocks run in textual order, so it exists before the first register call.

The failure modes of register are loud on purpose. A misspelled name raises an IllegalStateException from NoSuchFieldException, and an unreadable field does the same from IllegalAccessException. A value repeated inside one group also throws, which would catch a future constant accidentally placed in the wrong block. Each group's inner map is wrapped unmodifiable once it is filled.

An important point about blast radius follows from the class javadoc. Every member is a compile-time constant, and a read of such a constant is inlined and does not initialize the class at all. Existing code that only uses the constants never runs these static blocks, so it behaves byte for byte as today. Only code that calls the new lookups triggers initialization. If a registration were ever wrong, the error would surface there, as a failed class initialization, and not in unrelated playback paths. I add a sentence to the class javadoc saying that the lookups are filled at initialization, which reading a constant alone never causes.

The public methods are nameOf and namesOf. nameOf takes a Group and an int and returns the name or null. EnumMap.get with a null key returns null instead of throwing, so a null group simply yields null. namesOf takes an int and returns an unmodifiable list. It walks NAMES.values(), which an EnumMap yields in enum ordinal order, so the names come out in the order the groups sit in the file, deterministically. An empty list means no constant has that value.

With concrete values, a caller holding 3 today has no way from the class to any name. Afterwards, namesOf(3) returns CODE_3, CODE_3_ALT, CODE_3_SECOND, CODE_3_THIRD, CODE_3_FOURTH, CODE_3_FIFTH, CODE_3_SIXTH, CODE_3_SEVENTH, in that order. nameOf(Group.ALT, 12) returns "CODE_12_ALT", while nameOf(Group.SECOND, 5) returns null because that group stops at 4.

The edges the comments point out are worth running through. namesOf(60) returns only CODE_60, matching the comment that 60 to 65 collide with nothing. namesOf(-101) returns only ERR_MINUS_101. namesOf(101) returns an empty list, since the block comment notes that no 101 is defined. namesOf(-1) returns ERR_MINUS_1 and then ERR_MINUS_1_ALT. namesOf(-65535) returns only ERR_MINUS_65535.

Beyond the header comment, no block comment becomes false. The header's sentence that nothing maps a value back to a name does, so I rewrite it to say that a value alone still cannot show its group, but the lookups at the end of the class can name it within a group or list every name sharing it. The imports needed are ArrayList, Collections, EnumMap, HashMap, List and Map from java.util. The file has no imports today, so they go right after the package line.

A test should pin several things. Every public int field of the class appears in exactly one group, which a test can check by reflection over the declared fields against the union of namesOf results. Each nameOf result reads back to its own value. namesOf(3) has exactly the eight names above in group order. namesOf(101) and namesOf(0) behave as described, with 0 giving only CODE_0. The returned lists reject modification. A further check that every group's size matches its block would catch a constant added without registration.

@@ -1,15 +1,36 @@
 /*
  * Holds plain int constants in separate groups, and several groups reuse the same numbers, so at a
- * call site only the chosen name tells the groups apart. Nothing here maps a value back to a name.
- * A value alone cannot show which group it came from.
+ * call site only the chosen name tells the groups apart. A value alone cannot show which group it
+ * came from, so the lookups at the end of the class map a value back to its name within a given
+ * group, or to every name that shares it.
  */
 package app.player.stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All members are compile-time constants, so Java inlines them into the classes that use them.
- * Changing a value means recompiling every class that uses it.
+ * Changing a value means recompiling every class that uses it. The name lookups are filled when
+ * the class is initialized, which reading a constant alone never triggers.
  */
 public class ErrorCodes {
+    /**
+     * The groups below, in file order. No group repeats a value, so within one group a value
+     * leads back to exactly one name.
+     */
+    public enum Group {
+        BASE, NEGATIVE, ALT, HUNDREDS, SECOND, SIXTIES, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH,
+        NEGATIVE_ALT, LOWEST
+    }
+
+    private static final Map<Group, Map<Integer, String>> NAMES =
+            new EnumMap<Group, Map<Integer, String>>(Group.class);
+
     /**
      * Contiguous values 0 to 7; the numbers 1 to 7 reappear in the _ALT group and in several later
      * groups.
@@ -22,6 +43,11 @@
     public static final int CODE_5 = 5;
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
+
+    static {
+        register(Group.BASE, "CODE_0", "CODE_1", "CODE_2", "CODE_3", "CODE_4", "CODE_5", "CODE_6",
+                "CODE_7");
+    }
 
     /**
      * Negative run from -1 to -17; ERR_MINUS_1_ALT to ERR_MINUS_9_ALT below repeat -1 to -9
@@ -45,6 +71,13 @@
     public static final int ERR_MINUS_16 = -16;
     public static final int ERR_MINUS_17 = -17;
 
+    static {
+        register(Group.NEGATIVE, "ERR_MINUS_1", "ERR_MINUS_2", "ERR_MINUS_3", "ERR_MINUS_4",
+                "ERR_MINUS_5", "ERR_MINUS_6", "ERR_MINUS_7", "ERR_MINUS_8", "ERR_MINUS_9",
+                "ERR_MINUS_10", "ERR_MINUS_11", "ERR_MINUS_12", "ERR_MINUS_13", "ERR_MINUS_14",
+                "ERR_MINUS_15", "ERR_MINUS_16", "ERR_MINUS_17");
+    }
+
     /**
      * Runs 1 to 15 and overlaps CODE_1 to CODE_7 above. A switch that mixes constants from both
      * groups fails to compile because of duplicate case labels.
@@ -64,6 +97,12 @@
     public static final int CODE_13_ALT = 13;
     public static final int CODE_14_ALT = 14;
     public static final int CODE_15_ALT = 15;
+
+    static {
+        register(Group.ALT, "CODE_1_ALT", "CODE_2_ALT", "CODE_3_ALT", "CODE_4_ALT", "CODE_5_ALT",
+                "CODE_6_ALT", "CODE_7_ALT", "CODE_8_ALT", "CODE_9_ALT", "CODE_10_ALT", "CODE_11_ALT",
+                "CODE_12_ALT", "CODE_13_ALT", "CODE_14_ALT", "CODE_15_ALT");
+    }
 
     /**
      * This block starts with -101 and -102, then switches sign and runs 103 to 129 without gaps;
@@ -99,6 +138,14 @@
     public static final int CODE_128 = 128;
     public static final int CODE_129 = 129;
 
+    static {
+        register(Group.HUNDREDS, "ERR_MINUS_101", "ERR_MINUS_102", "CODE_103", "CODE_104",
+                "CODE_105", "CODE_106", "CODE_107", "CODE_108", "CODE_109", "CODE_110", "CODE_111",
+                "CODE_112", "CODE_113", "CODE_114", "CODE_115", "CODE_116", "CODE_117", "CODE_118",
+                "CODE_119", "CODE_120", "CODE_121", "CODE_122", "CODE_123", "CODE_124", "CODE_125",
+                "CODE_126", "CODE_127", "CODE_128", "CODE_129");
+    }
+
     /**
      * The _SECOND to _SEVENTH groups each restart at 1, so they overlap each other, CODE_1 onward
      * and the _ALT group.
@@ -107,6 +154,10 @@
     public static final int CODE_2_SECOND = 2;
     public static final int CODE_3_SECOND = 3;
     public static final int CODE_4_SECOND = 4;
+
+    static {
+        register(Group.SECOND, "CODE_1_SECOND", "CODE_2_SECOND", "CODE_3_SECOND", "CODE_4_SECOND");
+    }
 
     /**
      * Runs 60 to 65, the only group in that range, so these values collide with no other constant
@@ -119,6 +170,10 @@
     public static final int CODE_64 = 64;
     public static final int CODE_65 = 65;
 
+    static {
+        register(Group.SIXTIES, "CODE_60", "CODE_61", "CODE_62", "CODE_63", "CODE_64", "CODE_65");
+    }
+
     /**
      * Same values as the _SECOND group, 1 to 4, and equal ints compare equal whichever group's
      * name is used.
@@ -128,6 +183,10 @@
     public static final int CODE_3_THIRD = 3;
     public static final int CODE_4_THIRD = 4;
 
+    static {
+        register(Group.THIRD, "CODE_1_THIRD", "CODE_2_THIRD", "CODE_3_THIRD", "CODE_4_THIRD");
+    }
+
     /**
      * The _FOURTH and _FIFTH groups both hold exactly 1 to 3, so either name compiles to the same
      * value.
@@ -136,9 +195,17 @@
     public static final int CODE_2_FOURTH = 2;
     public static final int CODE_3_FOURTH = 3;
 
+    static {
+        register(Group.FOURTH, "CODE_1_FOURTH", "CODE_2_FOURTH", "CODE_3_FOURTH");
+    }
+
     public static final int CODE_1_FIFTH = 1;
     public static final int CODE_2_FIFTH = 2;
     public static final int CODE_3_FIFTH = 3;
+
+    static {
+        register(Group.FIFTH, "CODE_1_FIFTH", "CODE_2_FIFTH", "CODE_3_FIFTH");
+    }
 
     /**
      * The _SIXTH and _SEVENTH groups both hold exactly 1 to 6.
@@ -150,12 +217,22 @@
     public static final int CODE_5_SIXTH = 5;
     public static final int CODE_6_SIXTH = 6;
 
+    static {
+        register(Group.SIXTH, "CODE_1_SIXTH", "CODE_2_SIXTH", "CODE_3_SIXTH", "CODE_4_SIXTH",
+                "CODE_5_SIXTH", "CODE_6_SIXTH");
+    }
+
     public static final int CODE_1_SEVENTH = 1;
     public static final int CODE_2_SEVENTH = 2;
     public static final int CODE_3_SEVENTH = 3;
     public static final int CODE_4_SEVENTH = 4;
     public static final int CODE_5_SEVENTH = 5;
     public static final int CODE_6_SEVENTH = 6;
+
+    static {
+        register(Group.SEVENTH, "CODE_1_SEVENTH", "CODE_2_SEVENTH", "CODE_3_SEVENTH",
+                "CODE_4_SEVENTH", "CODE_5_SEVENTH", "CODE_6_SEVENTH");
+    }
 
     public static final int ERR_MINUS_1_ALT = -1;
     public static final int ERR_MINUS_2_ALT = -2;
@@ -167,8 +244,60 @@
     public static final int ERR_MINUS_8_ALT = -8;
     public static final int ERR_MINUS_9_ALT = -9;
 
+    static {
+        register(Group.NEGATIVE_ALT, "ERR_MINUS_1_ALT", "ERR_MINUS_2_ALT", "ERR_MINUS_3_ALT",
+                "ERR_MINUS_4_ALT", "ERR_MINUS_5_ALT", "ERR_MINUS_6_ALT", "ERR_MINUS_7_ALT",
+                "ERR_MINUS_8_ALT", "ERR_MINUS_9_ALT");
+    }
+
     /**
      * The lowest constant here, far below -102, the next lowest.
      */
     public static final int ERR_MINUS_65535 = -65535;
+
+    static {
+        register(Group.LOWEST, "ERR_MINUS_65535");
+    }
+
+    /**
+     * Returns the name that {@code value} has within {@code group}, or null when the group holds
+     * no constant with that value.
+     */
+    public static String nameOf(Group group, int value) {
+        Map<Integer, String> byValue = NAMES.get(group);
+        return byValue == null ? null : byValue.get(value);
+    }
+
+    /**
+     * Returns every name that holds {@code value}, one per group that has it, in the order the
+     * groups are declared; the list is empty when no constant has the value.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = new ArrayList<String>();
+        for (Map<Integer, String> byValue : NAMES.values()) {
+            String name = byValue.get(value);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void register(Group group, String... names) {
+        Map<Integer, String> byValue = new HashMap<Integer, String>();
+        for (String name : names) {
+            int value;
+            try {
+                value = ErrorCodes.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No constant named " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Constant " + name + " cannot be read", e);
+            }
+            if (byValue.put(value, name) != null) {
+                throw new IllegalStateException("Value " + value + " repeats in group " + group);
+            }
+        }
+        NAMES.put(group, Collections.unmodifiableMap(byValue));
+    }
 }
